The rating prompt comes up by start count only on the one start whose number equals the configured count. If the app is closed while the prompt is open, or the count is lowered below what a device has already reached, the prompt never returns. A matching count also overrides a later date the user was promised. Once reached, the count should stay due. A stored date should take precedence and be judged against the current time. An unanswered prompt should return after a day, an answer should survive the dialog closing, and an undated dismissal should begin a new count.

The decision to show the prompt rests on one condition with two halves. Either the start counter equals the configured number, or a stored showNext date exists and lies before `TalnolorDateTime(0)`. The counter is raised and stored before that condition is evaluated, so each value of the counter is tested on exactly one start. Equality therefore gives the count half a single chance per device.

That single chance is easily lost. With a configured count of 5 and a stored "4", the counter becomes 5 and the dialog opens. The outcome is stored only in the dismiss and response listeners. If the process ends while the dialog is still open, neither of them has stored anything. On the following start the stored "5" becomes 6, 6 is not 5, there is no date, and the condition is false from then on.

The same hole opens without any interruption. Suppose a device has a stored "7" and the configured count is lowered to 5. The counter becomes 8, which does not equal 5, and it only moves further away. Under the new rule 8 is at least 5 and no date is stored, so the prompt is due.

The or between the two halves is a second problem. If the user picks the neutral answer, a date is stored, yet a counter that happens to match still opens the prompt before that date. This can happen when the configured count is raised after the postponement. A stored date is the more specific statement of the two, so I let it decide alone whenever it exists, and the counter speaks only when there is none.

The comparison against `TalnolorDateTime(0)` also bothers me. The neutral branch builds its date by passing a millisecond value to `TalnolorDateTime`, and if the literal 0 is taken the same way, the comparison is against 1970 and a postponed prompt never comes back. It may be that another constructor gives 0 a different meaning; that would have to be checked in the date class. Comparing with `System.currentTimeMillis()` settles the matter either way, because it is the very clock the postponed date is computed from.

I put the rule into `isPromptDue` in the companion, taking the counter, the configured count, the date and the current time in milliseconds. Passing the time in keeps the function free of a clock, so its cases can be checked with fixed numbers and without an activity. The comparison stays strict: a date equal to the current millisecond is not yet due, just as the present condition uses a strict less-than.

Replacing equality with at-least needs one guard. The counter is always 1 or more after a normal start, so a configured count of 0 never matches today, and 0 probably stands for a missing or unusable setting. A bare at-least comparison would turn that into a prompt on any start without a date where the stored flag is on. So the count half also requires the configured value to be above 0. A past date still opens the prompt whatever the configured count is, as the present condition allows.

At-least alone would bring an unanswered prompt back on every start, which is a nuisance for someone who habitually swipes the app away. So just before `show()` I store a provisional showNext one day ahead. If a listener runs, it replaces or removes that date; if the process dies first, the date survives and the prompt waits for it. In the first example the start with counter 6 stays quiet within the day, and the first start after the day has passed shows the prompt again.

I considered recording the open prompt under a key of its own, but the existing showNext key already says precisely what is needed: do not show before this moment. Using it avoids a new stored setting and a second rule for reading it. I write only the date at that point and leave the enabled key alone, since opening the dialog is not a decision by the user. The text form still comes from `formatDateTime(false)`, now in the one helper that both the provisional date and `putRatingState` go through.

The dismiss listener needs care once the count stays due. When `showToBeShown()` holds it stores the prompt as enabled together with `dueDate`, and `dueDate` is probably allowed to be null, since `putRatingState` accepts a null date. In that case the showNext key is removed. Today that silently ends the prompt, because the counter has passed the match; under the new rule it would open the prompt on every start. So an undated dismissal resets the counter to "0", and with a configured count of 5 the prompt returns on the fifth start after it. I keep this in `keepPromptActive` rather than in `putRatingState`, so that a direct call to `putRatingState` goes on writing only what it writes now.

There is also the order of the two listeners. A dialog usually closes after one of its buttons is pressed, so the dismiss listener probably runs after the response listener. Nothing in the present listener prevents it from overwriting what the answer has just stored: a refusal could be switched on again, or the postponed date replaced by `dueDate`. I remember within the dialog block that an answer has arrived, and the dismiss listener then stores nothing. If the order is the other way round, the answer still comes last and wins.

The neutral branch keeps its meaning. With `daysLater` at 3 the stored date is the current time plus 259,200,000 milliseconds, before and after. Only the arithmetic moves into `daysFromNow`, because the provisional date needs the same calculation and two copies of the day length invite drift. The enabled value there still comes from `showToBeShown()`, which I have no reason to alter.

For devices that already hold data there is one visible effect. A device whose counter went past the configured count, which has no date and is still allowed to show the prompt, sees it on its next start. That is the intended repair for prompts that were lost. A device where the prompt was switched off stays off as long as that stored flag is honoured ahead of this point, which I take to be its purpose. `putRatingState` keeps its signature and its annotation, and `isFirstRun` remains the writable flag that the startup test sets.

A test should pin the rule first. With no date, a count of 4 against 5 is not due, while 5 and 6 are, and any count against 0 is not. With a date, a future one blocks even a matching count, and a past one is due even when the count is too low. Beyond that, it is worth checking that a shown but unanswered prompt leaves a date about a day ahead, that an undated dismissal leaves the counter at "0", and that a dismissal following a refusal leaves the enabled key at "false".

@@ -3,6 +3,11 @@
  * "enabled" flag in the "rating" preference map allows it. Each allowed run increments a stored
  * start counter and reads an optional stored "showNext" date. The dialog's dismiss and response
  * listeners store the outcome through putRatingState, and the next run reads it back.
+ *
+ * A stored "showNext" date alone decides when the prompt may come back. Without such a date the
+ * prompt is due as soon as the start counter has reached the configured count, and it stays due
+ * until an outcome is stored. While the dialog is open, a provisional "showNext" date is stored, so
+ * a prompt that is lost with the process returns later instead of never.
  */
 package talnolor
 
@@ -49,44 +54,50 @@
             // Startzähler bei jedem Programmstart hochzählen
             var lNumberofstarts = 1
             val numberofstartsStored = storageProvider.get("numberofstarts")
-            // Example: a stored "4" becomes 5, so with a configured count of 5 the prompt shows
-            // now; at 6 the count test no longer matches.
+            // Example: a stored "4" becomes 5, so with a configured count of 5 and no showNext date
+            // the prompt is due now; at 6 it is still due.
             if (numberofstartsStored != null) {
                 lNumberofstarts = numberofstartsStored.toInt()
                 lNumberofstarts++
             }
             storageProvider.put("numberofstarts", lNumberofstarts.toString())
 
-            // Gespeicherter Zeitpunkt, ab dem das Prompt erneut angezeigt werden darf
+            // Gespeicherter Zeitpunkt, ab dem das Prompt erneut angezeigt werden darf. Solange er
+            // in der Zukunft liegt, bleibt das Prompt aus, auch wenn die Startanzahl erreicht ist.
             var showNextDate: TalnolorDateTime? = null
             val showNextStored = storageProvider.get("showNext")
             if (showNextStored != null) {
                 showNextDate = TalnolorDateTime.parse(showNextStored)
             }
 
-            // nur anzeigen, wenn die konfigurierte Startanzahl erreicht ist oder ein
-            // gespeicherter Zeitpunkt gesetzt und überschritten ist
-            if (lNumberofstarts == numberofstarts || showNextDate != null && showNextDate.toEpochMillis() < TalnolorDateTime(
-                    0
-                ).toEpochMillis()
+            // nur anzeigen, wenn der gespeicherte Zeitpunkt überschritten ist oder, falls keiner
+            // gesetzt ist, die konfigurierte Startanzahl erreicht ist
+            if (isPromptDue(
+                    lNumberofstarts,
+                    numberofstarts,
+                    showNextDate,
+                    System.currentTimeMillis()
+                )
             ) {
-                // In the condition above, && binds before ||, so it reads as: count match OR
-                // (showNext set AND earlier than the compared time). The dialog work runs on the
-                // main dispatcher.
+                // The dialog work runs on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     with (SingleDialogViewModel.from(activity, PromptTemplateRating("rating"))) {
-                        // On dismissal, the prompt stays enabled with dueDate only when
-                        // showToBeShown() holds; otherwise it is turned off and showNext is
+                        var promptAnswered = false
+
+                        // An answer has already stored its outcome, so a dismissal after it changes
+                        // nothing. Without an answer, the prompt stays enabled with dueDate only
+                        // when showToBeShown() holds; otherwise it is turned off and showNext is
                         // cleared.
                         dismissListener = Runnable {
-                            if (showToBeShown()) {
-                                putRatingState(this@RatingReminderTask, true, dueDate)
-                            } else {
-                                putRatingState(this@RatingReminderTask, false, null)
+                            when {
+                                promptAnswered -> Unit
+                                showToBeShown() -> keepPromptActive(dueDate)
+                                else -> putRatingState(this@RatingReminderTask, false, null)
                             }
                         }
 
                         setResponseListener { type, _ ->
+                            promptAnswered = true
 
                             when (type) {
                                 // NO and POSITIVE both turn the prompt off and remove any showNext
@@ -107,9 +118,7 @@
                                 // now plus 3 × 86,400,000 = 259,200,000 ms.
                                 SingleMessageParser.ResponseAction.NEUTRAL -> {
                                     // Prompt auch nach nochmaligem Starten (nach daysLater Tagen) erscheinen lassen
-                                    val newDate = TalnolorDateTime(
-                                        System.currentTimeMillis() + daysLater * 1000L * 60L * 60L * 24L
-                                    )
+                                    val newDate = daysFromNow(daysLater.toLong())
                                     putRatingState(
                                         this@RatingReminderTask,
                                         showToBeShown(),
@@ -120,6 +129,9 @@
                             }
                         }
 
+                        // Provisional date: if the process ends before a listener stores the
+                        // outcome, the prompt returns after this date.
+                        storeShowNext(daysFromNow(UNANSWERED_RETRY_DAYS))
                         show()
                     }
                 }
@@ -127,12 +139,45 @@
         }
     }
 
+    /**
+     * Stores that the prompt stays on after it was closed without an answer. Without a date the
+     * start counter begins again, because a counter that has already reached the configured count
+     * would otherwise bring the prompt back at every start.
+     */
+    private fun keepPromptActive(showNext: TalnolorDateTime?) {
+        putRatingState(this, true, showNext)
+        if (showNext == null) {
+            PreferenceStoreProvider.getMap("rating").put("numberofstarts", "0")
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 1000L * 60L * 60L * 24L
+
+        // Wartezeit in Tagen, bis ein unbeantwortetes Prompt erneut erscheinen darf
+        private const val UNANSWERED_RETRY_DAYS = 1L
+
         /**
          * The flag lives in the companion object, so all instances in the process share it.
          */
         @JvmField
         var isFirstRun = true
+
+        /**
+         * A stored date decides alone. Without one, the prompt is due once the start counter has
+         * reached the configured count; a configured count of 0 never makes it due.
+         */
+        internal fun isPromptDue(
+            starts: Int,
+            requiredStarts: Int,
+            showNext: TalnolorDateTime?,
+            nowMillis: Long
+        ): Boolean {
+            if (showNext != null) {
+                return showNext.toEpochMillis() < nowMillis
+            }
+            return requiredStarts > 0 && starts >= requiredStarts
+        }
 
         @JvmStatic
         fun putRatingState(
@@ -142,6 +187,11 @@
         ) {
             val provider = PreferenceStoreProvider.getMap("rating")
             provider.put("enabled", bShow.toString() + "")
+            storeShowNext(showNext)
+        }
+
+        private fun storeShowNext(showNext: TalnolorDateTime?) {
+            val provider = PreferenceStoreProvider.getMap("rating")
             // A null date removes the key, so the next run finds no showNext and depends only on
             // the start counter.
             if (showNext == null) {
@@ -150,5 +200,8 @@
                 provider.put("showNext", showNext.formatDateTime(false))
             }
         }
+
+        private fun daysFromNow(days: Long): TalnolorDateTime =
+            TalnolorDateTime(System.currentTimeMillis() + days * MILLIS_PER_DAY)
     }
 }
